Every adapter except the marker_images one inserts with OR ABORT. A caller that wants an upsert, re-inserting a recording, marker or log under an id that already exists, has no way to get it. The insert aborts instead. Callers need a way to choose, when building the adapter, that inserts replace on a conflict for any table. Today's default must stay exactly as it is.

Today createQuery is one switch over kind, and every branch returns a fixed string. Five of them start with "INSERT OR ABORT INTO" and only marker_images uses "INSERT OR REPLACE INTO". The conflict behaviour is therefore tied to the table. Binding an entity with an explicit id such as 42, when row 42 already exists, always aborts for recordings, markers, marker_turns, pause_events and ai_request_logs. There is nothing a caller can set to turn that into an overwrite, so anyone wanting an upsert would need a second copy of the SQL.

I would rather not duplicate six query strings or add new kinds. Callers construct the adapter with a bare kind number, for example 0 for RecordingDao and 5 for AiRequestLogDao, and bind relies on kind to pick the entity type. So I keep the switch as it is, moved into a private baseQuery. I add a second constructor that takes a boolean next to kind. createQuery then wraps baseQuery: when the flag is set and the query starts with "INSERT OR ABORT ", that prefix is swapped for "INSERT OR REPLACE ". Column lists and placeholders are untouched, so bind's index order still matches every query. The existing single-argument constructor delegates with false, so every current caller compiles and gets the same SQL byte for byte.

Some edge cases. Kind 2 already starts with OR REPLACE, so the prefix check leaves it unchanged whether or not the flag is set. Ids of 0 still go through nullif as NULL, so with the flag they simply insert new rows, as before. The file header says all tables but marker_images use OR ABORT, and that becomes conditional, so that comment needs mending. A test should pin three things: new EntityInsertAdapter(0).createQuery() still begins "INSERT OR ABORT INTO `recordings`"; new EntityInsertAdapter(0, true).createQuery() begins "INSERT OR REPLACE INTO `recordings`" with the same column list; kind 2 yields the same string both ways.

Take kind 1 with the flag set. Today no such option exists and the query is "INSERT OR ABORT INTO `markers` ...". With the flag it becomes "INSERT OR REPLACE INTO `markers` ...", so inserting a Marker with id 7 over an existing row 7 overwrites it instead of failing.

@@ -2,8 +2,9 @@
  * One adapter class serves six tables. createQuery returns the INSERT for kind, and bind fills its
  * placeholders from the entity of the matching type. Room's base adapter prepares the SQL from
  * createQuery and calls bind for each entity, so for every kind the two switches must name the
- * same table and use the same placeholder order. All tables but marker_images insert with OR
- * ABORT, so a constraint clash fails the insert; marker_images uses OR REPLACE.
+ * same table and use the same placeholder order. By default all tables but marker_images insert
+ * with OR ABORT, so a constraint clash fails the insert; marker_images uses OR REPLACE, and an
+ * adapter built with replaceOnConflict uses OR REPLACE for every table.
  */
 package app.data.db;
 
@@ -30,13 +31,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, every table inserts with OR REPLACE, so a row whose explicit id already exists is
+     * overwritten instead of aborting the insert.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertAdapter(int kind, boolean replaceOnConflict) {
         super();
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
+        String query = baseQuery();
+        if (this.replaceOnConflict && query.startsWith("INSERT OR ABORT ")) {
+            return "INSERT OR REPLACE " + query.substring("INSERT OR ABORT ".length());
+        }
+        return query;
+    }
+
+    private String baseQuery() {
         switch (this.kind) {
             case 0:
                 // Thirteen columns and thirteen placeholders: placeholder i is filled by bind
